When a discussion topic is opened in the detail screen, that screen works on its own copy, because the topic travels as a Serializable extra. A new comment count or a cleared red point set there never reaches the topic list, which goes on showing old values until it is loaded again. Let the topic list take over those two values from a returned topic, matched by its discussion id, and tell the caller which row changed, or that no row matched. A red point already cleared in the list must not come back. Existing accessors and the topic's serialized form stay as they are.

The class comment says that each topic travels to DiscussListActivity as a Serializable extra. Once a topic goes through serialization, the receiving screen holds a separate object with the same values. The comment on commentCount says a screen can update the counter in place, which is true only for a screen holding the very object that sits in discussList. A screen on the far side of the extra updates its own copy, and the list knows nothing of it.

What the outer class offers today is the list itself, through a getter and a setter. Any screen that wants to carry a changed count back has to search the list, pick the fields and work out the row by itself. DiscussFragment keeps the result of getDiscussList in a field and loops over it, so it probably wants exactly this when the user returns. Matching a returned topic to its entry is knowledge about the topic list, and it belongs beside discussList, not in each screen.

I want one public method on DiscussBean, applyTopicChanges, which takes the returned topic, finds the entry with the same discussId and copies over what another screen may have changed. The alternative is to replace the whole entry with the returned object. That is shorter, but it swaps the object under anyone still holding the old one, and it drags along every other field, including the class, recruit and leaders filled in on the way out. Updating the existing entry touches only two values and keeps its identity.

The red point needs more care than the count. The list screen may clear the flag on its own entry after the copy has been made, in which case the copy still says true. Copying the flag blindly would bring back a dot the user has already dismissed. So the flag goes one way only: a returned topic with false clears the entry, and a returned topic with true leaves the entry alone. The count is taken exactly as given, even when it is lower, since a comment can presumably be deleted as well as added.

Take a list with topic 7 at index 0, count 3 and red point true, and topic 9 at index 1. The detail screen gets a copy of topic 7 and sets count 4 and red point false on it. Today the entry in discussList still reads 3 and true, since nothing connects the two objects. With the new method the entry reads 4 and false, and the call returns 0, so a screen can redraw that row alone. If the copy is of topic 12, the call returns -1 and neither entry changes.

discussList has no initial value, so it is null until something sets it. The lookup answers -1 in that case, the same as for an unknown id, because for the caller both mean there is no row to redraw. If an id were to occur twice, only the first entry is updated; ids are probably unique within a course, so I accept that and do not add a rule for it. Passing in the very object that is already in the list does no harm and still gives its index.

Placement matters because of the note on the nested class: it declares no serialVersionUID, so Java derives one from the shape of the class. A new public method on DiscussListBean would alter that derived value. Keeping both the public method and its private lookup on the outer class, and going through the topic's getters and setters, leaves the nested class's shape alone. No new field is needed either, so whatever fills DiscussBean from the server's answer sees the same data members as before.

The comments on the class, the counter and the flag should say how a change made on a copy gets back, since the counter's present wording reads as if an in-place update were always enough. A test should pin down the updated count, the cleared flag, the flag that stays false when the copy says true, the returned index for a later entry, and -1 for both an unknown id and a null list.

@@ -13,7 +13,9 @@
 
 /**
  * A course's discussion topics. Each topic travels to DiscussListActivity as a Serializable extra,
- * together with the class, recruit and leaders the list screen fills in before opening it.
+ * together with the class, recruit and leaders the list screen fills in before opening it. The
+ * receiving screen therefore works on a copy; applyTopicChanges brings its changes back into the
+ * list.
  */
 public class DiscussBean {
     private List<DiscussListBean> discussList;
@@ -24,6 +26,39 @@
 
     public void setDiscussList(List<DiscussListBean> discussList) {
         this.discussList = discussList;
+    }
+
+    /**
+     * Takes over what another screen changed on its own copy of a topic. The entry with the same
+     * discussId gets the copy's comment count. Its red point is cleared if the copy's is cleared,
+     * but never switched on, because the copy may be older than the entry.
+     *
+     * @param changedTopic the copy that came back from the other screen
+     * @return the index of the updated entry, or -1 if the list has no such topic
+     */
+    public int applyTopicChanges(DiscussListBean changedTopic) {
+        int index = indexOfTopic(changedTopic.getDiscussId());
+        if (index < 0) {
+            return -1;
+        }
+        DiscussListBean topic = discussList.get(index);
+        topic.setCommentCount(changedTopic.getCommentCount());
+        if (!changedTopic.isShowRedPoint()) {
+            topic.setShowRedPoint(false);
+        }
+        return index;
+    }
+
+    private int indexOfTopic(int discussId) {
+        if (discussList == null) {
+            return -1;
+        }
+        for (int i = 0; i < discussList.size(); i++) {
+            if (discussList.get(i).getDiscussId() == discussId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -43,7 +78,8 @@
         private String from;
         /**
          * This counter has a setter, so a screen can update it in place after the topic list
-         * arrives.
+         * arrives. A screen that holds a copy of the topic changes only that copy; see
+         * applyTopicChanges.
          */
         private int commentCount;
         private String classId;
@@ -54,7 +90,8 @@
         private String lessonId;
         private String lessonVideoId;
         /**
-         * Defaults to false until a caller sets it.
+         * Defaults to false until a caller sets it. applyTopicChanges can clear it but never
+         * switches it on.
          */
         private boolean showRedPoint;
         /**
